The checks on a saved player compare two bare lists of strings, so a reader or a failure message shows only values like "1", "1" and never says which is gender and which is vip. Make each saved detail identifiable in the tests and in their failures, with every check kept.

After a player is added, and again after one is edited, the test fetches the record with `server.client` and packs `saved.mobile`, `saved.gender` and `saved.vip` into a list, which it compares with a literal list. The meaning of each value then rests only on its position. In the add case the expectation is "13912345678", "1", "1", where nothing at the left tells the two flags apart. A reader has to match them against the second list every time, and a failure prints two lists that need the same decoding.

I want one helper, `assertSaved`, that looks the player up by name under the caddy's `mobile` and checks the three fields one by one, each with a message naming the field and the player. Its parameters are called `phone`, `gender` and `vip`, as in the `add` helper just above it, so seeding and checking read alike. Calling the second one `phone` also avoids shadowing the class's `mobile`, which is the owner's number and is needed for the lookup. I could write three assertions at each site instead, but that repeats the lookup and the labels, and the calls would still not read as one statement about a player.

Take the edit case, which expects "13700000000", "0", "1". If the save came back with gender "1" and vip "0", the present comparison fails with both whole lists, and I have to count positions to see what went wrong. With the helper, the failure is labelled "gender of Li Na Wang" and gives expected "0" against actual "1". For a correct record, both forms pass.

There is one trade-off: separate assertions stop at the first mismatch, so in that example the wrong vip only appears once gender is right. I accept that, since the label says more than the full list does. The expected values stay the same at both sites, and all three fields are still compared for equality, so nothing is loosened. The remark about looking up by owner mobile and name moves to the helper, where the lookup now happens.

@@ -62,6 +62,14 @@
     private fun add(name: String, phone: String = "", gender: String = "1", vip: String = "0") =
             TestSupport.post("/client/add", "token" to token, "name" to name, "mobile" to phone, "gender" to gender, "vip" to vip).getString("data")
 
+    /** Looks the saved player up by owner mobile and [name], and checks each detail by itself. */
+    private fun assertSaved(name: String, phone: String, gender: String, vip: String) {
+        val saved = server.client(mobile, name)
+        assertEquals("phone of $name", phone, saved.mobile)
+        assertEquals("gender of $name", gender, saved.gender)
+        assertEquals("vip of $name", vip, saved.vip)
+    }
+
     /**
      * Letter headers are item decorations, not children, so each returned view is one player row.
      */
@@ -170,9 +178,7 @@
         screen.findViewById<View>(R.id.ac_addplayer_commitBtn).performClick()
         TestSupport.waitFor { screen.isFinishing }
 
-        // Looks the saved record up by owner mobile and name.
-        val saved = server.client(mobile, "Wang Wei")
-        assertEquals(listOf("13912345678", "1", "1"), listOf(saved.mobile, saved.gender, saved.vip))
+        assertSaved("Wang Wei", phone = "13912345678", gender = "1", vip = "1")
         controller.resume()
         TestSupport.waitFor { names(home) == listOf("Wang Wei") }
     }
@@ -203,8 +209,7 @@
         edit.findViewById<View>(R.id.ac_editPlayer_commitBtn).performClick()
         TestSupport.waitFor { edit.isFinishing }
 
-        val saved = server.client(mobile, "Li Na Wang")
-        assertEquals(listOf("13700000000", "0", "1"), listOf(saved.mobile, saved.gender, saved.vip))
+        assertSaved("Li Na Wang", phone = "13700000000", gender = "0", vip = "1")
         controller.resume()
         // On resume, the details screen fetches again and shows the edited values.
         TestSupport.waitFor { shown() == listOf("Li Na Wang", "13700000000", "女", "会员") }
